Submitting a photo from the pin list screen can crash the app on phones with high-resolution cameras. The upload decodes the whole photo at full size and then copies it again to draw the timestamp, so a large photo can run out of memory. That failure is an error, which the upload's exception handling does not catch, so the app closes instead of showing a message. The camera preview also decodes the full photo.

Very large images should be reduced before they are decoded, for both the preview and the upload. Anything that still runs out of memory should be reported as a failed upload. Ordinary-sized images should upload unchanged.

Two places turn an image file into a bitmap. The first is previewCapturedImage, which shows the photo the camera app just wrote. It opens a FileInputStream on the file and passes it to BitmapFactory.decodeStream with no options. Its own comment says the file is decoded at full size with no sampling. The second is doInBackground in CallSubmitApi, which calls BitmapFactory.decodeFile on the trimmed path, again with no options. It then passes that bitmap to timestampItAndSave, which makes an ARGB_8888 copy so a Canvas can draw on it. Then it compresses the copy to JPEG at quality 50.

Both places decode at full resolution. BitmapFactory defaults to ARGB_8888, which is four bytes per pixel. A 4000 by 3000 photo, a normal size for current phone cameras, decodes to 48,000,000 bytes. During the upload the stamped copy adds another 48,000,000 bytes while the original is still referenced. Neither bitmap is recycled explicitly. On many devices that is more than the app heap allows.

How the failure ends up matters more than the failure itself. The upload's outer handler is catch (Exception e), which sets status to "server" and keeps the message for the toast. OutOfMemoryError is an Error, not an Exception, so that handler skips it and the AsyncTask thread dies with the error, which takes the process down. The preview has a catch (Throwable T), so there a large photo only gives a blank preview and a stack trace. The upload has no such safety net. Gallery images reach the same doInBackground path: the gallery preview goes through Glide, which downsamples, but the upload decodes the chosen file in full.

I want both decodes to bound the bitmap's size before any pixels are allocated. The usual platform approach is a first decodeFile pass with inJustDecodeBounds set, which only fills in outWidth and outHeight. A second pass then uses an inSampleSize picked from those numbers. I will put that in one static helper that takes a path and a maximum side length. A second small static function computes the sample size from width, height and the limit. Keeping the arithmetic separate from BitmapFactory means a plain unit test can pin it down without decoding a real file.

For the sample size I keep doubling from 1 until both width divided by the sample and height divided by the sample are at or under the limit. BitmapFactory handles powers of two exactly and rounds other values down anyway, so there is no point computing a fractional scale. I could decode and then scale with Bitmap.createScaledBitmap to hit an exact size. That would allocate the full-size bitmap first, which is the very thing that fails, so I don't do it. If the limit is negative the loop would double the sample until it overflowed to 0 and the division threw, and a limit of zero would give a sample larger than both sides, so the function returns 1 in both cases, even though the two limits I define are positive.

The limits differ by use. The upload gets MAX_UPLOAD_DIMENSION of 2048, which is high enough that ordinary images are not touched. A 1920 by 1080 image gives 1920 / 1 = 1920, which is not above 2048, so the sample stays 1 and the upload is the same as today. A 4000 by 3000 photo gives 4000 / 1 = 4000, above the limit. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within it, so the sample is 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the stamped copy is the same size. The preview only fills a small view, so PREVIEW_MAX_DIMENSION is 1024. The same 4000 by 3000 photo needs a sample of 4 and comes out at 1000 by 750.

The bounds pass also handles files that are not images. If outWidth or outHeight is not positive after the first pass, the helper returns null without a second decode. Today decodeFile also returns null for such files, and the existing rule still applies: encodedString stays empty and InsertGolfPinSet is called with it. The comment above the decode says exactly that, so it stays true. In the preview, the new code passes the helper's result straight to setImageBitmap, even when it is null. A file that cannot be decoded therefore still leaves the preview container switched on with no image, as the comment above that block promises. The one small difference is a missing file. The old FileInputStream threw and the image view kept whatever it had. Now decodeFile returns null and the view is cleared, which fits the documented "no image" outcome better.

Inside the upload, sampling alone still leaves two bitmaps alive for no reason. I keep the decoded bitmap in a local, stamp it, and recycle the original once timestampItAndSave has returned a different bitmap. Once the JPEG bytes are in the ByteArrayOutputStream, I recycle the stamped bitmap too, since only the bytes are needed for Base64. timestampItAndSave itself stays as it is. It is public and its contract, a mutable stamped copy also written to the timestamped file, has nothing to do with this problem. If its copy call returns null when memory is short, the Canvas constructor right after it throws a NullPointerException. That lands in the existing Exception handler as "server", as it does today.

A sampled decode can still run out of memory on a device with a tiny heap. So next to the existing handler I add a catch for OutOfMemoryError that sets status to "server" and error to "image is too large to upload". The user then sees "failed: image is too large to upload" through the existing onPostExecute branch instead of a crash. I set a fixed message because an OutOfMemoryError's message is often null or tells the user nothing. I do not widen the existing Exception catch to Throwable. That would turn every other Error into a failure toast and hide real programming errors.

Something a user might notice is the upload itself. A photo larger than 2048 pixels on its longest side is now sent at half, quarter or smaller resolution. It is still a Base64 JPEG at quality 50 passed to the same API call with the same member id, so nothing the server parses changes. timestampItAndSave draws at fixed pixel positions with text size 18. On a downsampled photo the stamp covers a slightly larger share of the image, but its content and placement are the same.

Removing the FileInputStream decode from the preview leaves the java.io.FileInputStream import unused, so I drop it. I also rewrite the preview comment that promised full-size decoding and a stream closed in a finally block, since neither is true afterwards. The header comment only says the task decodes the image, and that remains true.

A test should call calculateInSampleSize directly. It should give 1 for 1920 by 1080 at 2048, 2 for 4000 by 3000 at 2048, 4 for 4000 by 3000 at 1024, 1 for a 3000 by 4000 portrait at 4096, and 1 for a limit of 0. Under Robolectric, decodeSampledBitmap on a path that does not exist should return null. Robolectric's shadow decoder probably reports bounds differently from a device, so any sampling check that depends on decoded dimensions still needs to be verified on a real device or emulator.

@@ -51,7 +51,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -93,6 +92,19 @@
      * getOutputMediaFile only makes a file for this type and returns null for any other value.
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded for upload. Larger images are decoded with a
+     * power-of-two sample size so that neither side is above this value; smaller ones are decoded
+     * unchanged.
+     */
+    static final int MAX_UPLOAD_DIMENSION = 2048;
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the camera preview, which only fills a
+     * small view.
+     */
+    static final int PREVIEW_MAX_DIMENSION = 1024;
 
     // directory name to store captured images and videos
     private static final String IMAGE_DIRECTORY_NAME = "PINLIST";
@@ -206,14 +218,12 @@
             // failed decode still leaves the layout switched, with no image in it.
             cameraRelativeLayout.setVisibility(View.VISIBLE);
             cameraButton.setVisibility(View.GONE);
-            // The file is decoded at full size with no sampling, and the stream is closed in the
-            // finally block even if decoding throws.
-            FileInputStream in = new FileInputStream(image_file);
-            try {
-                cameraImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
-            }
+            // The file is decoded with a power-of-two sample size so that neither side is larger
+            // than PREVIEW_MAX_DIMENSION. A full-resolution camera photo would otherwise need tens
+            // of megabytes just to be shown here. A file that cannot be decoded gives null, which
+            // leaves the preview empty.
+            cameraImageView.setImageBitmap(
+                    decodeSampledBitmap(image_file.getAbsolutePath(), PREVIEW_MAX_DIMENSION));
         }catch (Throwable T){T.printStackTrace();}
     }
 
@@ -277,6 +287,41 @@
     public Uri getOutputMediaFileUri(int type) {
         return FileProvider.getUriForFile(PinListActivity.this,
                 getPackageName()+".provider", getOutputMediaFile(type));
+    }
+
+    /**
+     * Decodes the image at imagePath so that neither side of the result is larger than
+     * maxDimension. The size is read first without allocating pixels, and the image is then
+     * decoded once with the sample size from calculateInSampleSize. Returns null when the file
+     * is missing or is not an image BitmapFactory can read.
+     */
+    static Bitmap decodeSampledBitmap(String imagePath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height to maxDimension or
+     * below. For example 4000 x 3000 with a limit of 2048 gives 2, and 1920 x 1080 gives 1. A
+     * limit of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -501,17 +546,28 @@
                         // The path is trimmed before decoding. If decoding gives null,
                         // encodedString stays empty and the API is still called with that empty
                         // string.
-                        bm = BitmapFactory.decodeFile(picturePath.trim());
+                        // Large images are decoded with a power-of-two sample size so that
+                        // neither side is above MAX_UPLOAD_DIMENSION; smaller ones are decoded
+                        // at their own size.
+                        bm = decodeSampledBitmap(picturePath.trim(), MAX_UPLOAD_DIMENSION);
 
                         if (bm != null) {
 
                             // The upload sends the stamped copy, not the bitmap that was decoded.
-                            bm = timestampItAndSave(bm);
+                            // The decoded bitmap is released once the copy exists, so both are
+                            // not kept in memory for the rest of the upload.
+                            Bitmap decoded = bm;
+                            bm = timestampItAndSave(decoded);
+                            if (bm != decoded) {
+                                decoded.recycle();
+                            }
 
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Quality 50 keeps the upload smaller than the quality-100 copy
                             // written by timestampItAndSave.
                             bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                            // Only the compressed bytes are needed from here on.
+                            bm.recycle();
                             byte[] b = baos.toByteArray();
                             // Base64.DEFAULT adds line breaks to the output, so the server
                             // receives a multi-line string.
@@ -552,6 +608,13 @@
                 // and its message is shown in the toast.
                 status = "server";
                 error=e.getMessage();
+            }catch (OutOfMemoryError e)
+            {
+                // An image that still does not fit in memory is reported as a failed upload
+                // instead of ending the app, because the Exception handler above does not cover
+                // errors.
+                status = "server";
+                error="image is too large to upload";
             }
             return status;
         }
